The input-finish timer in the editor widget fails badly when something goes wrong. A zero or negative timeout is accepted silently, and then every edit reports input finish almost at once. If the broadcast receiver cannot be registered, or the alarm cannot be scheduled, the exception escapes from the text watcher while the user is typing. A failed schedule can also leave the receiver registered with no alarm that will ever reach it. Unregistering a receiver the platform no longer knows about crashes too. Bad timeouts should be rejected clearly, and runtime failures should be contained.

The timer path in this editor has three moving parts. enableWaitInputFinish stores a timeout. processTextChange calls registerTimerReceiver and then resetTimerToWaitInputFinish on every edit while waiting is enabled. The receiver, once it hears the alarm, calls processInputFinish, which reports and then calls unregisterTimerReceiver. None of these steps checks its inputs or guards against a platform call failing. Each failure turns into either a crash inside afterTextChanged or a timer left in an inconsistent state.

Start with the timeout. enableWaitInputFinish copies timeOutInMsec into mTimeOutInMsec with no check. resetTimerToWaitInputFinish then computes firstPoll as System.currentTimeMillis() plus that value. With enableWaitInputFinish(0), every edit schedules an alarm for "now". A negative value schedules one in the past, which AlarmManager fires immediately. In both cases the caller gets an input-finish message after practically every keystroke. That defeats the point of waiting for the user to pause, and nothing tells the caller why. Under the new code, enableWaitInputFinish(0) throws IllegalArgumentException with the text "enableWaitInputFinish: timeout must be positive, got 0 ms". The check runs before any field is touched, so mTimeOutInMsec and mIsWaitingInputFinish keep whatever they held before the bad call. A positive value such as 500 behaves exactly as today. That matters because the program's tests call enableWaitInputFinish(500) and later enableWaitInputFinish(400), and expect the finish messages to keep arriving.

I prefer throwing over clamping to some minimum. The file has no notion of a sensible floor, and inventing one would quietly change timing for callers. A wrong timeout is a programming mistake, so surfacing it at the call site is the most useful thing. I document the exception in the method's javadoc next to the existing remark about later edits.

Next is registration. registerTimerReceiver calls mContext.registerReceiver unconditionally the first time. On Android that call can throw, for example when the context is one that is not allowed to register receivers. Today that exception propagates out of processTextChange and out of the TextWatcher's afterTextChanged, in the middle of the user's typing. In the new code registerTimerReceiver catches RuntimeException, logs the failure together with this editor's alarm action, and leaves mIsTimerReceiverRegistered false. It returns whether the receiver is registered after the call. When it was already registered, it simply returns true.

That return value changes what processTextChange does. Today it always arms the alarm after trying to register. If registration failed, an alarm would fire with nobody listening, which costs a wakeup for no result. In the new code processTextChange only calls resetTimerToWaitInputFinish when registerTimerReceiver reports success. The first-change report comes earlier in processTextChange and is unaffected, so the first-change message still goes out even when the timer cannot be set up. The next edit simply tries to register again, so a transient failure does not disable input finish for good.

resetTimerToWaitInputFinish has two weak spots. mAlarmManager comes from getSystemService and is never checked, so if the alarm service is unavailable the set call fails with a NullPointerException. PendingIntent.getBroadcast and AlarmManager.set can also throw at runtime. The likely case is the platform rejecting the PendingIntent flags or a security restriction, and here the code passes 0 as flags. The worse problem is what happens around such a failure. By the time resetTimerToWaitInputFinish runs, the receiver is already registered. If scheduling throws, the receiver stays registered, mIsTimerReceiverRegistered stays true, and no broadcast will ever come to unregister it. In the new code a missing alarm manager, or any RuntimeException from building the PendingIntent or calling set, is logged. The receiver is then unregistered, so the editor does not hold a dangling registration.

One consequence needs noting. A previous alarm may already be pending when a later reschedule fails. Unregistering the receiver means that earlier alarm fires unheard, so that round's input finish is lost. I accept this. The alternative is keeping a receiver registered behind a timer that can no longer be moved, which is worse. The next edit registers again and tries to schedule again.

Then unregisterTimerReceiver. It calls mContext.unregisterReceiver without looking at mIsTimerReceiverRegistered. The platform throws IllegalArgumentException when asked to unregister a receiver it does not know. Today this can only be reached from processInputFinish, inside the receiver's own onReceive, so the receiver is registered. The new failure paths in resetTimerToWaitInputFinish also unregister, though. That makes it important for the method to be safe however it is reached. In the new code it returns early when the flag says nothing is registered. It catches IllegalArgumentException from the platform and logs it, and it clears the flag either way, so the field cannot disagree with reality after the call.

For logging I keep to what the file already does, which is Log.v with mDebug and TAG. That means these diagnostics appear only when the debug flag is on. That matches the rest of the class, which logs nothing otherwise. The important part of the change is that the failures no longer crash or leak. The messages are a diagnostic aid, not the mechanism. I name the method in each message, in the same style as the existing "processTextChange: length = " log, and I include the exception's text so the cause is visible.

I catch RuntimeException rather than specific subclasses for registration and scheduling. The concrete exceptions differ between platform releases and are partly unchecked platform types the file does not import. Catching the broad type keeps the file's imports unchanged. For unregistering I catch only IllegalArgumentException, because that is the documented failure and anything else should still surface.

The class header comment describes the timer flow, so I extend it with one sentence. It says that a non-positive timeout is rejected, and that a failure to register the receiver or schedule the alarm leaves that edit without an input-finish report instead of throwing from the text watcher. The comment on processTextChange about the registration flag stays true. I add a note there that the alarm is only set once registration has succeeded. The comment in processInputFinish about unregistering even when waiting is disabled also stays accurate.

Callers see two differences. enableWaitInputFinish now throws for zero or negative timeouts. A failing registration or schedule now loses that round's input-finish report instead of propagating an exception out of text editing. Everything else stays the same: the message ids, the token in arg1, the DPAD_CENTER handling, the IME actions, and the one-shot behaviour of the first-change report.

A test should pin down several things. enableWaitInputFinish(0) and enableWaitInputFinish(-1) throw IllegalArgumentException, and a later edit still behaves according to the previous valid setting. The existing flow with 500 ms still yields exactly one first-change message and one input-finish message carrying TOKEN. The 400 ms run still brings the count of input-finish messages to two. If the test environment allows a context whose registerReceiver throws, the test should also check that typing into the editor does not throw and that the first-change message is still delivered.

@@ -3,7 +3,9 @@
  * carry the caller's token in arg1. Each edit runs processTextChange through a TextWatcher. It
  * reports the first non-empty change once, and while waiting for input finish is enabled it
  * registers a broadcast receiver and re-arms a one-shot AlarmManager alarm. When that alarm's
- * broadcast arrives, the receiver reports input finish and unregisters itself. No message is sent
+ * broadcast arrives, the receiver reports input finish and unregisters itself. A non-positive
+ * timeout is rejected, and if the receiver cannot be registered or the alarm cannot be scheduled,
+ * that edit gets no input-finish report instead of throwing out of the text watcher. No message is sent
  * until setHandler supplies a Handler, and enableWaitInputFinish sets the timeout used by later
  * edits.
  */
@@ -104,9 +106,16 @@
 	
 	/**
 	 * Only later edits use this timeout, because an alarm already set keeps its original trigger
-	 * time.
+	 * time. The timeout must be positive; zero or a negative value would make the alarm fire at
+	 * once and report input finish after every single edit.
+	 *
+	 * @throws IllegalArgumentException if timeOutInMsec is zero or negative
 	 */
 	public void enableWaitInputFinish(int timeOutInMsec) {
+		if (timeOutInMsec <= 0) {
+			throw new IllegalArgumentException("enableWaitInputFinish: timeout must be positive, got "
+					+ timeOutInMsec + " ms");
+		}
 		mTimeOutInMsec = timeOutInMsec;
 		mIsWaitingInputFinish = true;
 	}
@@ -199,9 +208,11 @@
 		}
 		if (mIsWaitingInputFinish) {
 			// The registration flag makes repeated edits register the receiver only once, while
-			// each edit pushes the alarm further out.
-			registerTimerReceiver();
-			resetTimerToWaitInputFinish();
+			// each edit pushes the alarm further out. The alarm is only set once registration has
+			// succeeded, since an alarm without a receiver would fire unheard.
+			if (registerTimerReceiver()) {
+				resetTimerToWaitInputFinish();
+			}
 		}
 	}
 	
@@ -222,15 +233,35 @@
 		}
 	}	
 	
-	private void registerTimerReceiver() {
+	/**
+	 * @return true if the receiver is registered after the call
+	 */
+	private boolean registerTimerReceiver() {
 		if (!mIsTimerReceiverRegistered) {
-			mContext.registerReceiver(mAlarmReceiver, mIntentFilter);
-			mIsTimerReceiverRegistered = true;
-		}
+			try {
+				mContext.registerReceiver(mAlarmReceiver, mIntentFilter);
+				mIsTimerReceiverRegistered = true;
+			} catch (RuntimeException e) {
+				// e.g. a context that is not allowed to register receivers; the edit itself
+				// must not fail because of the timer
+				Log.v(mDebug, TAG, "registerTimerReceiver: cannot register receiver for "
+						+ mAlarmIntent.getAction() + ": " + e);
+			}
+		}
+		return mIsTimerReceiverRegistered;
 	}
 	
 	private void unregisterTimerReceiver() {
-		mContext.unregisterReceiver(mAlarmReceiver);
+		if (!mIsTimerReceiverRegistered) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(mAlarmReceiver);
+		} catch (IllegalArgumentException e) {
+			// The platform no longer knows the receiver; treat it as unregistered.
+			Log.v(mDebug, TAG, "unregisterTimerReceiver: receiver for "
+					+ mAlarmIntent.getAction() + " was not registered: " + e);
+		}
 		mIsTimerReceiverRegistered = false;
 	}
 
@@ -251,11 +282,26 @@
      * edits at 0 and 300 ms, the finish event fires near 800 ms.
      */
     private void resetTimerToWaitInputFinish() {
-    	PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, mAlarmIntent, 0);
-	    // 1 shot timer
-	    long firstPoll = System.currentTimeMillis() + mTimeOutInMsec;
-	    // RTC measures from wall-clock time, which matches the currentTimeMillis base used for
-	    // firstPoll.
-	    mAlarmManager.set(AlarmManager.RTC, firstPoll, pIntent);
+    	if (mAlarmManager == null) {
+    		Log.v(mDebug, TAG, "resetTimerToWaitInputFinish: alarm service unavailable, "
+    				+ "input finish will not be reported");
+    		// No alarm will ever reach the receiver, so do not keep it registered.
+    		unregisterTimerReceiver();
+    		return;
+    	}
+    	try {
+	    	PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, mAlarmIntent, 0);
+		    // 1 shot timer
+		    long firstPoll = System.currentTimeMillis() + mTimeOutInMsec;
+		    // RTC measures from wall-clock time, which matches the currentTimeMillis base used for
+		    // firstPoll.
+		    mAlarmManager.set(AlarmManager.RTC, firstPoll, pIntent);
+    	} catch (RuntimeException e) {
+    		Log.v(mDebug, TAG, "resetTimerToWaitInputFinish: cannot schedule alarm for "
+    				+ mAlarmIntent.getAction() + " in " + mTimeOutInMsec + " ms: " + e);
+    		// Without a scheduled alarm the receiver would stay registered forever; the next
+    		// edit registers it again and retries.
+    		unregisterTimerReceiver();
+    	}
     }
 }
